An activity visitor entry keeps its phone and other contact text exactly as typed, so the same person entered twice for one activity, once as 138-0000-0000 and once as 138 0000 0000, looks like two visitors. Callers need to be able to ask an entry whether it repeats another one: same activity, same contact. Phone punctuation and spacing should not matter, and the other contact text should decide when either entry has no phone number. Entries lacking an activity name or any usable contact must never be reported as repeats. Stored values and existing accessors must stay as they are.

The class is a plain holder. Its header says that the setters do no validation, trimming or conversion, and the setters next to the places I touch bear that out: the phone, the other contact text and the activity name are assigned straight from the argument. Whatever was typed for a visitor is what the entry carries from then on.

That is sensible for storage but awkward for one question that an activity list raises naturally: is this visitor already on it? Two entries for one person can differ only in how the number was punctuated, and nothing in the class helps a caller see past that. Anyone who wants to know has to fetch the strings and invent a comparison, and two such inventions would probably disagree over blanks and separators.

Take two entries, both with the activity name "Open Day", one with phone "138-0000-0000" and the other with "138 0000 0000". Today all a caller can get is the two raw strings, and comparing them with equals gives false. With isRepeatOf, each phone is reduced to "13800000000", the activity names match, and the answer is true. Both entries still hold the text they were given.

The obvious alternative is to clean the phone in its setter. I reject that because it would change what every existing caller reads back, and it would contradict the stated contract of the holder. It would also throw away information, such as the way an extension was written. Normalising only while comparing leaves the stored values alone and limits the new behaviour to those who ask for it.

Overriding equals would be worse. It would silently alter how entries behave in sets and in list lookups, and the rule I want is not even an equivalence. If one entry has no phone but shares its other contact text with two entries whose phones differ, it repeats each of them while they do not repeat each other. A separately named question can live with that; equals cannot.

For the phone I keep only characters that Character.digit recognises in base ten, and append the numeric value rather than the character. Dashes, spaces and brackets drop out, and full-width digits, which an input method can easily produce, come out the same as ordinary ones. A phone such as "none" yields an empty string and therefore counts as no number at all. I do not interpret country prefixes: "+86 138 0000 0000" becomes "8613800000000" and does not equal the shorter form. Guessing which leading digits are a prefix could merge different people, and a missed repeat is the milder mistake.

When both entries have digits, the phones decide alone. Two different numbers mean two visitors even if the other contact text agrees, because that text is free-form and could plausibly be something shared. Only when at least one side has no digits do I turn to otherLxfs, trimmed and compared without regard to case. So an entry with a null phone and " desk_visitor7" repeats one with phone "138 0000 0000" and "DESK_VISITOR7 ", provided the activity matches. A raw comparison of those two texts gives false today.

Missing values need care because every field starts as null. Treating two nulls as equal would make every sparse entry a repeat of every other sparse one, which is the most damaging answer this could give. So an empty activity name matches nothing, and an empty contact text matches nothing. A small helper turns null into an empty string and trims the rest, so null, "" and "   " all behave alike in the comparison.

I leave khName out of the rule. Two people can well arrive under the same khName, and flagging the second as a repeat would be wrong. I also leave the activity name comparison case-sensitive, ignoring only outer whitespace, since I have no evidence that names differing in case mean the same event. The contact text is different: it is typed by hand as an identifier, and varying case there is more likely an accident of entry.

An entry asked about itself answers false, as does one asked about null. The first matters for the likely use, which is walking a list and testing each entry against the others; without it, every complete entry would find itself. The method takes an argument and does not start with get, so tools that treat no-argument accessors as properties should not pick it up as a new value. No field is added either, so the data an entry carries keeps its present shape. The helpers are private and read through the getters, in keeping with the header's statement that fields are only reached that way.

The header comment has to change, because it says the class adds nothing beyond its fields, and that stops being true. It should also say that public methods, not just fields, reach CspActivityVistorVO. That class extends this one, so it gains the question without any work, and because the parameter has the base type, a plain entry and a CspActivityVistorVO can be compared with each other. Short comments on phone and otherLxfs are worth having too, since someone reading those declarations should learn that the text is kept raw and how the comparison uses it.

Tests should pin down the punctuation example, a full-width number against an ordinary one, and two different phones with identical otherLxfs answering false. They should cover the fallback with one phone missing and with both missing, and the case where all contact details are blank. Different activity names, a null activity name on both sides, null as the argument and the entry itself should all answer false. It is also worth asserting that swapping the two entries gives the same answer, and that getPhone and getOtherLxfs return the original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for an activity visitor entry: each field is private, starts as null, and
  * is read or replaced only through its own getter and setter, which do no validation, trimming or
- * conversion. The class adds nothing to CspBaseValueObject beyond these fields, and
- * CspActivityVistorVO extends it, so any field added here is inherited there as well.
+ * conversion. Beyond these fields the class adds only isRepeatOf to CspBaseValueObject, which
+ * compares two entries and changes neither. CspActivityVistorVO extends this class, so any field or
+ * public method added here is inherited there as well.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -38,8 +39,16 @@
 
     private Integer sex;
 
+    /**
+     * Kept exactly as entered, separators included. isRepeatOf compares only the digits, so one
+     * number written in two ways still counts as the same.
+     */
     private String phone;
 
+    /**
+     * Free text, kept exactly as entered. isRepeatOf looks at it only when at least one of the two
+     * entries has no digits in phone.
+     */
     private String otherLxfs;
 
     private String areaCode;
@@ -99,6 +108,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Outer whitespace is ignored. An entry without an activity name matches nothing, since two
+     * unknown activities need not be the same one.
+     */
+    private boolean sharesActivityWith(CspActivityVisitor other) {
+        String name = trimmed(getActivityName());
+        return !name.isEmpty() && name.equals(trimmed(other.getActivityName()));
+    }
+
     public String getKhName() {
         return khName;
     }
@@ -131,6 +149,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns only the digits of the text, full-width ones converted to 0-9; empty if there are none.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getOtherLxfs() {
         return otherLxfs;
     }
@@ -139,6 +173,20 @@
         this.otherLxfs = otherLxfs;
     }
 
+    /**
+     * The phones decide when both entries have one; otherwise the other contact text does, and a
+     * blank text matches nothing.
+     */
+    private boolean sharesContactWith(CspActivityVisitor other) {
+        String digits = digitsOf(getPhone());
+        String otherDigits = digitsOf(other.getPhone());
+        if (!digits.isEmpty() && !otherDigits.isEmpty()) {
+            return digits.equals(otherDigits);
+        }
+        String contact = trimmed(getOtherLxfs());
+        return !contact.isEmpty() && contact.equalsIgnoreCase(trimmed(other.getOtherLxfs()));
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -218,4 +266,20 @@
     public void setYcswyzy(Integer ycswyzy) {
         this.ycswyzy = ycswyzy;
     }
+
+    /**
+     * Tells whether this entry and the other one record the same visitor for the same activity.
+     * The answer is the same from either side; it is false for null, for this very object, and
+     * when the activity name or the contact details are missing.
+     */
+    public boolean isRepeatOf(CspActivityVisitor other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sharesActivityWith(other) && sharesContactWith(other);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
